When a participant row is filled in, the same few rules are written out again and again. The rule that an empty value shows as a dash is repeated for nationality, occupation, contact number and payment. The rule that decides whether the contact number and its label are visible appears twice in full, once for a row with a number and once for a row without, and the two copies must be kept identical by hand. Please state each rule once. What every row shows or hides must stay exactly as it is now.

I start from the four single-value fields that setData fills: nationality, occupation, contact number and payment. Each asks whether AppUtils.getValidateString of the value is empty, then calls customTextView with either the value or "-". That is five lines per field to express one decision, and only the view and the variable differ between copies. Anyone who wants another placeholder, or another idea of what counts as empty, has to find and change every copy.

The contact number is the worst of the four. Its check on contactNo wraps a ladder that compares the "past" preference with "Ongoing", "Upcoming", "block" and "Past", and the whole ladder is repeated in the else branch. I compare the two copies branch by branch and they agree: the first three values make tvContactNo and tvContactNoName visible, and "Past" sets both to GONE. So visibility does not depend on contactNo at all, although the nesting suggests that it does. Only the text differs between the outer branches.

That gives me two independent steps for the contact number: first decide visibility from the preference, then set the text from the number. Once they are apart, the outer check is just the value-or-dash decision that the other fields already make, so it can share their code. The visibility step is then left standing once, at the top level of the method.

For the shared decision I want a small private method on the adapter, setTextOrDash, next to customTextView and delegating to it. I prefer that to changing customTextView itself so that it turns empty text into a dash. customTextView is public, and its second text argument is taken literally today; changing that would alter results for any caller that passes an empty string on purpose. A separate method leaves its contract alone, and the name says what the call does.

One detail matters inside the new method. The present code uses getValidateString only for the test and displays the raw variable, for example nationality and not the validated form of it. If getValidateString changes the string in some way, say by trimming it, displaying its result would be a visible change. So the method tests the validated form and passes on the original value. A null value goes to getValidateString just as it does now, so null is treated however that utility already treats it.

In the visibility step, the first three branches have identical bodies, so I join their conditions with "or". I keep "Past" as an explicit second condition and do not turn it into a plain else. Any value outside those four currently leaves both views as they were, and a plain else would start hiding them. Whether such a value ever occurs I can't tell from this code, but a cleanup should not settle that question silently.

The preference is also looked up afresh in every comparison. With "Upcoming" that means two calls to Prefs.getInstance().getString, and with "Past" it means four. I read it once into a local variable and compare that. The default stays "Past", so an unset preference still hides the number. The one theoretical difference is a preference that changes between two comparisons of the same bind, and a single read is the more consistent behaviour there.

Take a contactNo of "12345" with the preference at "Upcoming". The present lines enter the first outer branch, match the second rung, show both views and set "12345"; the new lines match the joined condition, show both views and set "12345". Now take an empty contactNo with the preference at "Past", assuming getValidateString returns an empty string for an empty string. The present lines go to the else branch, hide both views and set "-". The new lines hide both views and then set "-" as well, so a later bind that shows the view finds the right text.

Payment keeps its outer condition, because that guards against missing booking payment details or a null status before getStatus is used. Only the inner choice between payment and "-" moves to the shared method. The outer else still sets a dash directly, since there is no value to examine at that point. The comment on the holder class lists which adapter members setData reaches, so it should name the new method too.

A test should bind rows with each of the four preference values and with one unknown value, each both with and without a number, and check the visibility of the two contact views and the text. The unknown value deserves the most care: the views should keep whatever visibility they had before the bind. For nationality, occupation and payment, one filled and one empty value each is enough. ParticipantListActivity and ParticipantFragment build the adapter through its constructor and receive an int id in onClick, and neither of those changes, so the callers need no work.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Inner, non-static class, so setData can reach the adapter's dataList, lan and
-     * customTextView.
+     * Inner, non-static class, so setData can reach the adapter's dataList, lan, setTextOrDash
+     * and customTextView.
      */
     public class ParticipantsHolder extends RecyclerView.ViewHolder {
         RowItemParticpantsBinding binding;
@@ -274,65 +274,30 @@
             // The raw value is shown when AppUtils.getValidateString of it is non-empty, else "-";
             // occupation and contact number follow the same rule.
             String nationality = customer.getNationality();
-            if (!AppUtils.getValidateString(nationality).isEmpty()) {
-                customTextView(binding.tvNationality, "", nationality);
-            } else {
-                customTextView(binding.tvNationality, "", "-");
-            }
+            setTextOrDash(binding.tvNationality, nationality);
             String occupation = customer.getDesignation();
-            if (!AppUtils.getValidateString(occupation).isEmpty()) {
-                customTextView(binding.tvOccupation, "", occupation);
-            } else {
-                customTextView(binding.tvOccupation, "", "-");
-            }
+            setTextOrDash(binding.tvOccupation, occupation);
             String contactNo = customer.getMobile1();
-            if (!AppUtils.getValidateString(contactNo).isEmpty()) {
-                // The "past" preference, "Past" when unset, decides visibility of the number and
-                // its label. "Ongoing", "Upcoming" and "block" show both, "Past" hides both, and
-                // any other value leaves their visibility as it was. The same ladder runs whether
-                // or not a number exists.
-                if(Prefs.getInstance().getString("past", "Past").equals("Ongoing")){
-                    binding.tvContactNo.setVisibility(View.VISIBLE);
-                    binding.tvContactNoName.setVisibility(View.VISIBLE);
-                }else if(Prefs.getInstance().getString("past", "Past").equals("Upcoming")){
-                    binding.tvContactNo.setVisibility(View.VISIBLE);
-                    binding.tvContactNoName.setVisibility(View.VISIBLE);
-                }else if(Prefs.getInstance().getString("past", "Past").equals("block")){
-                    binding.tvContactNo.setVisibility(View.VISIBLE);
-                    binding.tvContactNoName.setVisibility(View.VISIBLE);
-                }else if(Prefs.getInstance().getString("past", "Past").equals("Past")){
-                    binding.tvContactNo.setVisibility(View.GONE);
-                    binding.tvContactNoName.setVisibility(View.GONE);
-                }
-                // The text is set even while the view is hidden, so it is already correct if a
-                // later bind shows it.
-                customTextView(binding.tvContactNo, "", contactNo);
-            } else {
-                if(Prefs.getInstance().getString("past", "Past").equals("Ongoing")){
-                    binding.tvContactNo.setVisibility(View.VISIBLE);
-                    binding.tvContactNoName.setVisibility(View.VISIBLE);
-                }else if(Prefs.getInstance().getString("past", "Past").equals("Upcoming")){
-                    binding.tvContactNo.setVisibility(View.VISIBLE);
-                    binding.tvContactNoName.setVisibility(View.VISIBLE);
-                }else if(Prefs.getInstance().getString("past", "Past").equals("block")){
-                    binding.tvContactNo.setVisibility(View.VISIBLE);
-                    binding.tvContactNoName.setVisibility(View.VISIBLE);
-                }else if(Prefs.getInstance().getString("past", "Past").equals("Past")){
-                    binding.tvContactNo.setVisibility(View.GONE);
-                    binding.tvContactNoName.setVisibility(View.GONE);
-                }
-                customTextView(binding.tvContactNo, "", "-");
-            }
+            // The "past" preference, "Past" when unset, decides visibility of the number and its
+            // label, whether or not a number exists. "Ongoing", "Upcoming" and "block" show both,
+            // "Past" hides both, and any other value leaves their visibility as it was.
+            String past = Prefs.getInstance().getString("past", "Past");
+            if (past.equals("Ongoing") || past.equals("Upcoming") || past.equals("block")) {
+                binding.tvContactNo.setVisibility(View.VISIBLE);
+                binding.tvContactNoName.setVisibility(View.VISIBLE);
+            } else if (past.equals("Past")) {
+                binding.tvContactNo.setVisibility(View.GONE);
+                binding.tvContactNoName.setVisibility(View.GONE);
+            }
+            // The text is set even while the view is hidden, so it is already correct if a later
+            // bind shows it.
+            setTextOrDash(binding.tvContactNo, contactNo);
             // Payment shows "-" when the payment details or their status are null.
             if (dataList.get(position).getBookingPaymentDetails()!=null && dataList.get(position).getBookingPaymentDetails().getStatus() != null) {
                 // A status that passes the null check can still show "-" when
                 // AppUtils.getValidateString of it is empty.
                 String payment = dataList.get(position).getBookingPaymentDetails().getStatus();
-                if (!AppUtils.getValidateString(payment).isEmpty()) {
-                    customTextView(binding.tvPayment, "", payment);
-                } else {
-                    customTextView(binding.tvPayment, "", "-");
-                }
+                setTextOrDash(binding.tvPayment, payment);
             } else {
                 customTextView(binding.tvPayment, "", "-");
             }
@@ -423,6 +388,13 @@
     }
 
     /**
+     * Shows the raw value, or "-" when AppUtils.getValidateString of it is empty.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        customTextView(view, "", AppUtils.getValidateString(value).isEmpty() ? "-" : value);
+    }
+
+    /**
      * Builds txt1 in the semi-bold font followed by txt2 unstyled. For example, txt1 "Level: " and
      * txt2 "B2" give a semi-bold "Level: " then "B2". Every caller here passes "" for txt1, so
      * only txt2 appears, in the view's own typeface.
